While a cappella take is being recorded, the screen shows the same animation whether the microphone hears a strong voice or nothing at all, so a singer with a covered or distant microphone only finds out on playback. The recording animation should reflect how loud the input is, refreshed along with the timer. The timer digits and the recording itself must stay as they are.

When a take begins, startTicking zeroes elapsedMillis, refreshes the timer, makes ivDyAudio visible and loads a looping GIF into it. From then on refreshTimer only rewrites the three time fields from elapsedMillis. Neither function asks the recorder anything, so the picture says "recording" with equal confidence over a clear voice and over silence. The singer has no sign on screen that the input is too weak.

MediaRecorder already offers what is needed: maxAmplitude gives the loudest sample since the previous reading, as a value up to 32767. CappellaTickTask calls refreshTimer and reposts itself with a 1000 ms delay, so reading the level there gives roughly the peak of the last second. A separate, faster polling loop would look livelier, but it would need its own stop conditions for pause, reset and leaving the screen. For telling "it hears me" from "it does not", the existing tick is enough. I express the level through the opacity of ivDyAudio, which needs no new layout or text.

A linear scale would make ordinary singing look faint, because most voices sit well below full scale, so I take the square root of the fraction and spread it between 0.3 and 1. Today an amplitude of 0 and one of 8192 leave the animation looking identical. With the new mapping, 0 gives an opacity of 0.3, 8192 gives about 0.65 and 32767 gives 1. The floor keeps the animation visible in silence, since the take is still running. For elapsedMillis of 65000 the fields read 00, 01 and 05 before and after.

refreshTimer also runs outside a live take: ResetRecordingAction calls it, and the recorder may be absent or already released by then. With no recorder, the opacity is left alone. A recorder that can no longer be read throws, and I catch RuntimeException because the platform reports this either as IllegalStateException or as a plain RuntimeException; a decorative meter must not break the timer. The first reading of a new recorder returns 0, which would start every take faded, so startTicking sets full opacity after its own refresh. That also clears whatever the previous take left behind. If the recorder is only started after startTicking, the first tick may still read 0 and fade for a second; the order in CappellaRecordAction should be checked, though the next tick corrects it.

A test should pin the three opacities above, full opacity immediately after startTicking, and an unchanged opacity with correct digits when the recorder is null or throws on reading. It is also worth trying a pause and resume on a device, since the picture probably just keeps its last opacity while no ticks arrive.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import java.io.File
+import kotlin.math.sqrt
+
+/** The highest value [MediaRecorder.getMaxAmplitude] gives. */
+private const val FULL_AMPLITUDE = 32767f
+
+/** How visible the recording animation stays when the microphone hears nothing. */
+private const val SILENT_ALPHA = 0.3f
 
 /**
  * The a-cappella tab: records the voice to a file (start, pause, resume, reset, finish) with a
@@ -85,6 +92,8 @@
     fun startTicking() {
         elapsedMillis = 0L
         refreshTimer()
+        // The first reading of a new recorder is always 0, so the take starts fully visible.
+        binding.ivDyAudio.alpha = 1f
         binding.ivDyAudio.visibility = View.VISIBLE
         Glide.with(this).asGif().load(audioGif).into(binding.ivDyAudio)
     }
@@ -95,12 +104,31 @@
 
     fun getTimerHandler(): Handler = handler
 
-    /** Shows the recorded time as hours, minutes and seconds. */
+    /** Shows the recorded time as hours, minutes and seconds, and how loud the input is. */
     fun refreshTimer() {
         val seconds = elapsedMillis / 1000
         binding.time1.text = "%02d".format(seconds / 3600)
         binding.time2.text = "%02d".format(seconds / 60 % 60)
         binding.time3.text = "%02d".format(seconds % 60)
+        refreshInputLevel()
+    }
+
+    /** Fades the recording animation when the input is quiet; without a reading it stays as it is. */
+    private fun refreshInputLevel() {
+        val level = readInputLevel() ?: return
+        // The square root lifts ordinary singing, which is far below the full amplitude.
+        binding.ivDyAudio.alpha = SILENT_ALPHA + (1f - SILENT_ALPHA) * sqrt(level)
+    }
+
+    /** The loudest input since the last reading, from 0 to 1, or null when there is none to read. */
+    private fun readInputLevel(): Float? {
+        val current = recorder ?: return null
+        return try {
+            (current.maxAmplitude / FULL_AMPLITUDE).coerceIn(0f, 1f)
+        } catch (e: RuntimeException) {
+            // A released or failed recorder has no level; the timer goes on without it.
+            null
+        }
     }
 
     fun onTimerLimitReached() {
